The files-first recursive collector promises that its first file is the one closest to the root, but it walks depth first. When the root itself holds no match, a file several folders deep can come before one directly under a sibling folder. Callers that pick the first pom as the root one can then pick the wrong one.

All three collectors also return files in whatever order the file system lists them. A linked folder that points back up the tree makes the walk run away. A folder reached through two links is reported twice.

Collection should return nearest files first where promised, in a stable order, and should visit each real folder only once. Callers also need a way to keep named sub folders, such as build output or version-control folders, out of a recursive walk.

Today the two recursive collectors share one private helper, collectRecursively, which takes a filesFirst flag. Without the flag it recurses into each sub folder as soon as it meets it in the listing. With the flag it first adds the folder's own matching files and keeps the sub folders in a list. It then recurses into each of them, and each one again puts its own files first. So files-first is still a depth-first walk. It only reorders files before folders within each single folder.

The doc comment of collectFilesByExtensionRecursivelyFilesFirst says the result is ordered so that the first file is the one closest to the root. That holds only when the root itself contains a match. Take a root with no pom of its own, holding a/x/pom.xml and b/pom.xml, and assume the listing returns a before b. The walk enters a and finds no files there. It goes down into x and adds a/x/pom.xml, and only then comes back for b. The result is a/x/pom.xml followed by b/pom.xml, although b/pom.xml lies one level closer to the root. The pom collector uses this method, probably so that it can treat the first entry as the top of the project, and in this layout it would treat the wrong file as the top.

The order between siblings is a second weakness. Both the helper and collectFolderFilesByExtention iterate over the raw array from File.listFiles. That array has no promised order, so the same workspace can give a different sequence on another machine or file system. Since callers read meaning into "first", the order should be fixed. The simplest fixed order is to sort the listed array. File is Comparable and compares by path. All children of one folder share the same parent prefix, so sorting them by path amounts to sorting them by name in the platform's own comparison. That is case-sensitive on Unix-like systems and case-insensitive on Windows. I prefer this to a name comparator because it needs no lambda or method reference, and the file shows nothing newer than diamond and try-with-resources.

The third weakness is links. isDirectory follows symbolic links. A folder root/loop that links back to root therefore looks like an ordinary sub folder, and the helper descends into root/loop/loop/loop and so on. It stops only when the path becomes too long to list or the stack overflows. A milder form of the same issue is two links to one real folder: that folder's files end up in the result twice. The natural guard for a walk like this is a set of visited folders keyed by canonical path. getCanonicalPath resolves links, so a link back to an ancestor yields a key that is already in the set, and the walk skips it. If the canonical path cannot be resolved, I fall back to the absolute path and log a warning, the way resolveAbsolutePath logs an invalid path. That keeps one odd folder from aborting the whole collection.

For the files-first collector the right fix is a true breadth-first walk rather than more tuning of the depth-first one. I use an ArrayDeque as a FIFO queue. The root goes in first. Each folder taken from the queue adds its matching files to the result and appends its sub folders, in sorted order, to the end of the queue. All folders of one depth are therefore processed before any folder of the next depth. Every file at depth n lands before every file at depth n+1, and that is exactly what the doc comment promises. With the example above, the root adds nothing and queues a and b. Then a adds nothing and queues x. Then b adds b/pom.xml, and finally x adds a/x/pom.xml. The result is b/pom.xml followed by a/x/pom.xml.

The plain recursive collector keeps its depth-first shape. Its callers, such as the pom restore mode, probably only need every match, and changing its order beyond sorting would be a change nobody asked for. Within one folder it still interleaves: a sub folder's contents appear at the point where that sub folder sits in the sorted listing. I keep the old test for what counts as a file. A child that is not a directory is matched by name, without an isFile check, just as in collectRecursively. collectFolderFilesByExtention keeps its isFile check and only gains the sorted listing.

Because the two walks now differ in structure, I split the flagged helper into collectDepthFirst and collectBreadthFirst. One method with a boolean that switches between recursion and a queue would be harder to read than two short methods. Both share two small helpers. listChildrenSorted returns the sorted entries, or an empty list when listFiles yields null, which keeps the old meaning of "nothing to collect" for a missing or unreadable folder. canonicalKey produces the visited key. The depth-first walk receives the visited set from its entry point. The breadth-first walk owns its own set.

Exclusions fit naturally into the same walk, and they rest on this class's job rather than on the callers. A workspace scan for poms has no reason to descend into folders such as .git or target, yet today a caller can only filter afterwards, after paying for the whole walk. I add an overload of each recursive collector that takes a set of sub folder names to skip. The two-argument forms delegate with an empty set, so every existing call compiles and behaves as before, apart from the ordering and link fixes. The names are matched against the sub folder's own name. The folder passed in is always walked, even if its name is in the set, because the caller asked for it explicitly.

Java 7 compatibility shapes a few details. In an argument position Java 7 does not infer the diamond from the target parameter type, so I write new HashSet<String>() and Collections.<String>emptySet() explicitly where they are passed on. Local declarations keep the diamond as the rest of the file does.

Several edge cases need settling. If the root does not exist, listFiles returns null and canonicalKey still works for a non-existent path, so the result is simply empty, as today. If the root is a file rather than a folder, the same applies. Two links at the same depth to one real folder are now reported once; whichever link comes first in the sorted queue wins. A folder reached first through a link and later through its real path is also reported once, under the link's path. I accept that, since only one of the two paths can be reported. The result still holds File objects built from the walked paths, not from canonical ones, so the paths callers see keep the form of the folder they passed in.

Some behaviour does change for callers, and the task names all of it. The files-first order is now level order. Every collector returns entries in sorted order. Duplicate folders behind links are collected once. Cyclic links terminate instead of running away. Nothing else about the return values changes, and no exception types change. The comments of the three public collectors are updated so that they describe the new guarantees instead of the old, partly false one.

A test should pin down four things. First, the layout above, with no match at the root, one at depth two under a and one at depth one under b, where the files-first result must start with b/pom.xml. Second, sorted order, where files created as c, a, b in one folder come back as a, b, c from all three collectors. Third, exclusions, where a pom inside a folder named in the set is absent while a sibling's pom is present, and an excluded name given as the root is still walked. Fourth, where the platform allows creating symbolic links, a link to the root inside the root, checking that both recursive collectors return and report each pom exactly once.

@@ -13,9 +13,15 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -147,37 +153,57 @@
     }
 
     /**
-     * The files directly in the folder whose name ends with the extension.
+     * The files directly in the folder whose name ends with the extension, in the platform's path
+     * order.
      */
     public static List<File> collectFolderFilesByExtention(String folderPath, String extension) {
         List<File> result = new ArrayList<>();
-        File[] children = new File(folderPath).listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isFile() && child.getName().endsWith(extension)) {
-                    result.add(child);
-                }
+        for (File child : listChildrenSorted(new File(folderPath))) {
+            if (child.isFile() && child.getName().endsWith(extension)) {
+                result.add(child);
             }
         }
         return result;
     }
 
     /**
-     * The files in the folder and all its sub folders whose name ends with the extension.
+     * The files in the folder and all its sub folders whose name ends with the extension. Folders
+     * are walked depth first, the entries of each folder in the platform's path order, and a folder
+     * reached again through a link is walked only once.
      */
     public static List<File> collectFilesByExtentionRecursively(String folderPath, String extension) {
+        return collectFilesByExtentionRecursively(folderPath, extension, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #collectFilesByExtentionRecursively(String, String)}, but sub folders whose name is
+     * in excludedFolderNames are not entered. The given folder itself is always walked.
+     */
+    public static List<File> collectFilesByExtentionRecursively(String folderPath, String extension,
+                                                                Set<String> excludedFolderNames) {
         List<File> result = new ArrayList<>();
-        collectRecursively(new File(folderPath), extension, false, result);
+        collectDepthFirst(new File(folderPath), extension, excludedFolderNames, new HashSet<String>(), result);
         return result;
     }
 
     /**
-     * Like {@link #collectFilesByExtentionRecursively}, but each folder's own files come before
-     * those of its sub folders, so the first file is the one closest to the root.
+     * Like {@link #collectFilesByExtentionRecursively(String, String)}, but level by level: all files
+     * directly in the folder come first, then those one folder down, and so on, so the first file is
+     * always one closest to the root. Within a level, folders and files follow the platform's path
+     * order.
      */
     public static List<File> collectFilesByExtensionRecursivelyFilesFirst(String folderPath, String extension) {
+        return collectFilesByExtensionRecursivelyFilesFirst(folderPath, extension, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #collectFilesByExtensionRecursivelyFilesFirst(String, String)}, but sub folders whose
+     * name is in excludedFolderNames are not entered. The given folder itself is always walked.
+     */
+    public static List<File> collectFilesByExtensionRecursivelyFilesFirst(String folderPath, String extension,
+                                                                          Set<String> excludedFolderNames) {
         List<File> result = new ArrayList<>();
-        collectRecursively(new File(folderPath), extension, true, result);
+        collectBreadthFirst(new File(folderPath), extension, excludedFolderNames, result);
         return result;
     }
 
@@ -233,25 +259,76 @@
         return new File(path).getAbsolutePath();
     }
 
-    private static void collectRecursively(File folder, String extension, boolean filesFirst, List<File> result) {
-        File[] children = folder.listFiles();
-        if (children == null) {
+    /**
+     * Walks the folder depth first: its entries in path order, each sub folder entered where it
+     * stands among them. A folder whose canonical path was already visited is skipped, so links
+     * that point back up the tree cannot make the walk endless.
+     */
+    private static void collectDepthFirst(File folder, String extension, Set<String> excludedFolderNames,
+                                          Set<String> visited, List<File> result) {
+        if (!visited.add(canonicalKey(folder))) {
             return;
         }
-        List<File> subFolders = new ArrayList<>();
-        for (File child : children) {
+        for (File child : listChildrenSorted(folder)) {
             if (child.isDirectory()) {
-                if (filesFirst) {
-                    subFolders.add(child);
-                } else {
-                    collectRecursively(child, extension, false, result);
+                if (!excludedFolderNames.contains(child.getName())) {
+                    collectDepthFirst(child, extension, excludedFolderNames, visited, result);
                 }
             } else if (child.getName().endsWith(extension)) {
                 result.add(child);
             }
         }
-        for (File subFolder : subFolders) {
-            collectRecursively(subFolder, extension, true, result);
+    }
+
+    /**
+     * Walks the folder level by level: all matching files of one depth are collected before any
+     * folder of the next depth is listed. Folders are queued in path order and each canonical
+     * path is visited once.
+     */
+    private static void collectBreadthFirst(File root, String extension, Set<String> excludedFolderNames,
+                                            List<File> result) {
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File folder = pending.poll();
+            if (!visited.add(canonicalKey(folder))) {
+                continue;
+            }
+            for (File child : listChildrenSorted(folder)) {
+                if (child.isDirectory()) {
+                    if (!excludedFolderNames.contains(child.getName())) {
+                        pending.add(child);
+                    }
+                } else if (child.getName().endsWith(extension)) {
+                    result.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * The entries of the folder sorted by path; empty when the folder cannot be listed.
+     */
+    private static List<File> listChildrenSorted(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(children);
+        return Arrays.asList(children);
+    }
+
+    /**
+     * The canonical path of the folder, used to recognise folders reached through links; the
+     * absolute path when it cannot be resolved.
+     */
+    private static String canonicalKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            LOG.warn("Failed to resolve canonical path of '{}': {}", folder.getAbsolutePath(), e.getMessage());
+            return folder.getAbsolutePath();
         }
     }
 }
